Tapping upvote or downvote on an answer runs two long, mirrored blocks of code that each work out the new vote, the new counts and the look of the labels. Both decide whether to lower a count by reading the number shown on screen instead of the answer's own count. If the two differ, a withdrawn vote can stay counted, or a count can drop below zero. We want one set of vote rules for both directions, based only on the answer's data, with the row always showing that data afterwards. Requests, label texts and colours should stay as they are.

The upvote listener in `onBindViewHolder` and `onDownvoteClick` in the companion object implement the same rule with the roles swapped. Each sends a request, looks at `selfVote`, adjusts `upvoteCount` and `downvoteCount`, rewrites one or both labels, and ends with `updateVoteCounts`. Each has three outcomes: withdraw the same vote, switch from the opposite vote, or cast a first vote. That makes six branches for one rule, and any correction to the rule has to be made twice, with the names mirrored correctly.

The duplication also hides a real weakness. Before lowering a count, both blocks call `ViewHelper.parseTextInt` on `like_count_txt` or `dislike_count_txt` and check that the result is above zero. The value they then lower is the model field. So the text on screen decides whether the data may change, although the data is what the text is supposed to reflect. `parseTextInt` probably just converts the view's text to a number, so the guard is only as fresh as the last draw of the row.

While the row and the model agree, this guard does no harm. The adapter works on shared `AnswersModel` objects, however, and nothing in the tap code makes sure that the row was redrawn after the last change to its model. Whether some other code changes a model without rebinding its row still has to be checked, but the tap code should not depend on the answer.

Take an answer whose `selfVote` is "upvote" and whose `upvoteCount` is 1, while `like_count_txt` still shows 0. A tap on upvote today sends the revert request, finds that the displayed 0 is not above zero, and skips the decrement. It then sets `selfVote` to the empty string and draws 1, so the withdrawn vote is still counted. With the check on `data.upvoteCount`, 1 is above zero, the field becomes 0, and the row shows 0.

The opposite mismatch is worse. If `like_count_txt` shows 1 while `upvoteCount` is already 0, the present guard passes, and the field becomes -1, which `updateVoteCounts` then writes to the row. With the check on the model, the field stays at 0. The comment in the downvote path says that a displayed 0 is never pushed below zero, which is true as far as it goes, but the guarantee that matters is the one about the stored count.

For ordinary input, nothing should change. With counts 3/1 and `selfVote` equal to "downvote", an upvote tap today raises the upvotes to 4, lowers the downvotes to 0 and stores "upvote". The new `toggleVote` first takes the old downvote off, giving 3/0, and then adds the new upvote, giving 4/0 with "upvote" stored. The order of the two count changes differs, but both happen before anything is drawn, so the result is the same.

I write the rule as two steps instead of three cases. First, whatever vote is stored is removed from its own count, provided that this count is above zero. Then, if the tapped vote equals the stored one, `selfVote` is cleared; otherwise the tapped count goes up and `selfVote` takes the tapped value. Withdrawing is the first step alone, a first vote is the second step alone, and switching is both. No branch has to be mirrored by hand.

The request logic stays in front of the state change, as today. A tap on the vote already held calls `revertAnswerVote`, and any other tap calls `upvoteDownvoteAnswer`, with 1 for an upvote and 0 for a downvote. I keep comparing `data.selfVote` after the request call too, because the present code also reads it again at that point. The local state still changes without waiting for the outcome of the request, and I do not want to alter that here.

Drawing is the other half. Today a tap sets label texts and colours itself, even though binding the row already does so from `selfVote`. A first vote redraws only the tapped label and trusts that the other one is right. I move the label drawing used at bind time into `bindVoteState`, let it finish with `updateVoteCounts`, and call it both from `onBindViewHolder` and at the end of `toggleVote`. Both labels, both counts and the icon colours then always come from the same model values.

I could call `notifyItemChanged` after a tap instead, which would also lead to a redraw from the model. That would rebind the whole row, including the author and time line, for a change to the vote area only, and it could bring in the change animation of `RecyclerView`. It would also need a check for a position that is no longer valid. Both tap paths already have the holder and the model, so a direct call is simpler and keeps the redraw immediate.

Another option is to replace only the four `parseTextInt` guards with checks on the model fields. That would fix the counts, but it would leave two mirrored blocks and a second copy of the label code in each. The guards probably ended up wrong in both places because one block was modelled on the other, so I prefer to remove the reason for that.

Splitting out `bindVoteState` leaves the click listeners after the drawing code, so they go into `bindClickListeners`, which runs once per bind and not after each tap. `onDownvoteClick` has to keep its name, parameter order and `@JvmStatic`, because `ActionClickListener2` calls it from Java with the model, adapter, holder and view. It becomes a single call to `toggleVote`, which can stay private because a companion object can reach the private members of its class. The return type remains `Unit`, so the Java call compiles as before.

Some text has to follow the code. The file header says that a tap redraws the counts with `updateVoteCounts`, which is too narrow once the labels are redrawn as well. The note about recycled rows on `onBindViewHolder` belongs with `bindVoteState`, where those branches now are. The worked 3/1 example moves to `toggleVote`, and the `ViewHelper` import goes away together with the guards that needed it.

A test should run both directions from each of the three stored states and check `selfVote`, both counts, both label texts and which request method is called with which number. The two mismatch cases deserve their own checks: a row showing 0 over a model count of 1, and a row showing 1 over a model count of 0, where withdrawing the vote must leave 0 in both. A further check should cover a stored vote whose count is already 0, which must stay at 0 when the vote is withdrawn or switched.

@@ -2,7 +2,7 @@
  * Shows the answers to one course question in a RecyclerView, one row per AnswersModel, with the
  * answer text, the author and time, an accepted tick, this user's vote state and the upvote and
  * downvote counts. A vote tap first sends the request through RequestUtility, then changes the
- * model's counts and selfVote in place and redraws the counts with updateVoteCounts. The overflow
+ * model's counts and selfVote in place and redraws the votes with bindVoteState. The overflow
  * menu from showMoreMenu shows items based on admin status, authorship and the model's permission
  * flags. Its choices open a delete or accept confirmation, hand the model to the edit listener, or
  * open the flag dialog. The companion functions take the adapter as a parameter, so they reach its
@@ -43,7 +43,6 @@
 import com.ms.engage.Engage
 import com.ms.engage.R
 import com.ms.engage.model.AnswersModel
-import com.ms.engage.reactactivity.ViewHelper
 import com.ms.engage.ui.ActionClickDispatcher
 import com.ms.engage.ui.ActionClickListener2
 import com.ms.engage.ui.BaseActivity
@@ -112,6 +111,35 @@
         }
     }
 
+    /**
+     * Handles a tap on a vote label; vote is "upvote" or "downvote". The request goes out first, and
+     * the local state then changes whatever it returns. Example for an upvote tap: counts 3/1 with
+     * no vote become 4/1; with "downvote" they become 4/0; with "upvote" at 4/0 they become 3/0.
+     */
+    private fun toggleVote(holder: RecyclerView.ViewHolder, data: AnswersModel, vote: String) {
+        val type = if (vote == "upvote") 1 else 0
+        if (data.selfVote == vote) {
+            RequestUtility.revertAnswerVote(activity, data, type)
+        } else {
+            RequestUtility.upvoteDownvoteAnswer(activity, data, type)
+        }
+
+        // The earlier vote, if any, is taken off its own count, which never drops below zero.
+        if (data.selfVote == "upvote" && data.upvoteCount > 0) {
+            data.upvoteCount -= 1
+        } else if (data.selfVote == "downvote" && data.downvoteCount > 0) {
+            data.downvoteCount -= 1
+        }
+
+        if (data.selfVote == vote) {
+            data.selfVote = ""
+        } else {
+            if (vote == "upvote") data.upvoteCount += 1 else data.downvoteCount += 1
+            data.selfVote = vote
+        }
+        bindVoteState(holder, data)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -171,8 +199,7 @@
 
     /**
      * Views are looked up on the item view at each bind, because AnswerHolder keeps no references.
-     * Each branch below sets both the label and the colour, so a recycled row never keeps the vote
-     * look of the answer it showed before.
+     * bindVoteState draws the vote part of the row, and bindClickListeners attaches the taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data =dataList[position]
@@ -192,6 +219,16 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.tickIcon).hide()
         }
+        bindVoteState(holder, data)
+        bindClickListeners(holder, data)
+    }
+
+    /**
+     * Draws both vote labels, the counts and the icon colours from the model, at bind and after a
+     * vote tap. Each branch below sets both the label and the colour, so a recycled row never keeps
+     * the vote look of the answer it showed before.
+     */
+    private fun bindVoteState(holder: RecyclerView.ViewHolder, data: AnswersModel) {
         // selfVote holds "upvote", "downvote" or anything else, such as "", for no vote. Only the
         // exact strings count.
         if (data.selfVote == "upvote") {
@@ -222,68 +259,13 @@
         }
 
 
-        // The request goes out first: a revert if this user already upvoted, otherwise an upvote
-        // (type 1). The local state then changes whatever the request returns. Example: counts 3/1
-        // with no vote become 4/1 and "upvote"; with "downvote" they become 4/0 and "upvote"; with
-        // "upvote" at 4/0 they become 3/0 and "".
-        holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setOnClickListener{
-
-            if (data.selfVote == "upvote") {
-                RequestUtility.revertAnswerVote(activity,data,1)
-            }else{
-                RequestUtility.upvoteDownvoteAnswer(activity,data,1)
-            }
-
-            if (data.selfVote == "upvote" || data.selfVote == "downvote") {
-                if (data.selfVote == "upvote") {
-                    holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context!!.getString(R.string.str_upvote)
-                    holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.list_item_text_selector)
-                    )
-                    // This guard reads the number shown in like_count_txt rather than the model
-                    // field, so the model count drops only while the screen shows more than zero.
-                    if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.like_count_txt)) > 0) {
-                        data.upvoteCount -= 1
-                    }
-                    data.selfVote = ""
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context!!.getString(R.string.str_upvoted)
-                    holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.grey)
-                    )
-                    data.upvoteCount += 1
-
-                    holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context!!.getString(R.string.str_downvote)
-                    holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.list_item_text_selector)
-                    )
-                    // Switching from downvote to upvote removes the earlier downvote, again
-                    // guarded by the count on screen.
-                    if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.dislike_count_txt)) > 0) {
-                        data.downvoteCount -= 1
-                    }
-                    data.selfVote = "upvote"
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                    context!!.getString(R.string.str_upvoted)
-                holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                    ContextCompat.getColor(context!!, R.color.grey)
-                )
-                data.upvoteCount += 1
-                data.selfVote = "upvote"
-            }
-            // Redraws from the model, so the text views and the icon colours match the values just
-            // changed.
-            updateVoteCounts(holder, data.upvoteCount, data.downvoteCount)
-        }
-
+        updateVoteCounts(holder, data.upvoteCount, data.downvoteCount)
+    }
+
+    /** Attaches the vote, vote count and overflow menu taps of one row. */
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder, data: AnswersModel) {
+        holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setOnClickListener { toggleVote(holder, data, "upvote") }
         holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setOnClickListener(ActionClickListener2(data, this, holder, 1))
-        // Draws the initial counts and icon colours for this row's model.
-        updateVoteCounts(holder, data.upvoteCount, data.downvoteCount)
 
         holder.itemView.findViewById<LinearLayout>(R.id.like_count_layout).setOnClickListener(DispatchClickListener4(this, data, 3))
         holder.itemView.findViewById<LinearLayout>(R.id.dislike_count_layout).setOnClickListener(ActionClickDispatcher(this, data, 2))
@@ -457,54 +439,8 @@
         fun onLikeCountClick(adapter: AnswerAdapter, model: AnswersModel, view: View) = adapter.showAnswerDetail(model.id)
 
         @JvmStatic
-        fun onDownvoteClick(data: AnswersModel, adapter: AnswerAdapter, holder: RecyclerView.ViewHolder, view: View) = with(adapter) {
-            if (data.selfVote == "downvote") {
-                RequestUtility.revertAnswerVote(activity,data,0)
-            }else{
-                RequestUtility.upvoteDownvoteAnswer(activity,data,0)
-            }
-
-            if (data.selfVote == "upvote" || data.selfVote == "downvote") {
-                if (data.selfVote == "downvote") {
-                    holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context!!.getString(R.string.str_downvote)
-                    holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.list_item_text_selector)
-                    )
-                    // The decrement is guarded by the count on screen, as in the upvote path, so a
-                    // displayed 0 is never pushed below zero.
-                    if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.dislike_count_txt)) > 0){
-                        data.downvoteCount -= 1
-                    }
-
-                    data.selfVote = ""
-
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text =
-                        context!!.getString(R.string.str_downvoted)
-                    holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.grey)
-                    )
-                    data.downvoteCount += 1
-
-                    holder.itemView.findViewById<TextView>(R.id.upvoteTxt).text =
-                        context!!.getString(R.string.str_upvote)
-                    holder.itemView.findViewById<TextView>(R.id.upvoteTxt).setTextColor(
-                        ContextCompat.getColor(context!!, R.color.list_item_text_selector)
-                    )
-                    if (ViewHelper.parseTextInt(holder.itemView.findViewById<TextView>(R.id.like_count_txt)) > 0) {
-                        data.upvoteCount -= 1
-                    }
-                    data.selfVote = "downvote"
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).text = context!!.getString(R.string.str_downvoted)
-                holder.itemView.findViewById<TextView>(R.id.downvoteTxt).setTextColor(ContextCompat.getColor(context!!, R.color.grey))
-                data.downvoteCount += 1
-                data.selfVote = "downvote"
-            }
-            updateVoteCounts(holder, data.upvoteCount, data.downvoteCount)
-        }
+        fun onDownvoteClick(data: AnswersModel, adapter: AnswerAdapter, holder: RecyclerView.ViewHolder, view: View) =
+            adapter.toggleVote(holder, data, "downvote")
 
         /** Accept in the accept-answer dialog. */
         @JvmStatic
